The saved-places tests only ever cover one path. A place is added, then row 0 is deleted. The options sent with the place search are checked on the first request only. Nothing checks that places already in the stored list show up when the places screen opens. Nothing checks that a second saved place gets its own weather page, or that deleting a later row keeps the earlier ones. The tests should cover these as well, so that loading, ordering and deleting by position are pinned down and not assumed.

The test class drives the places screen through the drawer and adds places with a `search` helper. That helper taps the search button, reads the recorded start, builds the autocomplete form from the request intent, fills it in and hands the form's result back with `receiveResult`. `saved()` reads the raw string under "listPositions" in "myPrefs". The first test adds Oslo and checks the request extras and the stored JSON. It then lets the 500 ms delayed switch run and sees Oslo on page 1. It reopens the places screen, adds Rome, lays out the list and deletes row 0. The second test feeds a cancelled result and a wrong request code straight into `onActivityResult`.

That leaves several gaps. The request extras are checked only on the Oslo request: the access token, the `PlaceOptions` background colour `0xFFEEEEEE`, the limit of ten, the "place" geocoding type and the empty country list. The Rome request, sent from a freshly created places fragment, is used without any check. If the second fragment built its intent differently, for example losing the options on re-creation, nothing would notice.

Loading is only covered indirectly. The reopened fragment in the first test ends up with Oslo in its list, so it probably reads the stored list when it is created. But that is only seen through a delete that happens to hit Oslo. No test starts from a stored list the screen did not write itself and asks what the screen shows.

Ordering and deletion are also one-sided. Only row 0 is ever deleted. A delete that always dropped the first entry, or dropped the wrong index from either the stored JSON or the adapter, would pass. Only page 1 is ever checked on the weather side, so the claim that places map to pages in stored order rests on a single place.

I want to add cases, not rework the existing ones. The first step is to pull the extras assertions out of the first test into a helper, `assertSearchRequest`, that takes the `IntentForResult` the `search` helper already returns. The first test then calls it for both the Oslo and the Rome requests. No check is dropped; each one now runs on every search. A comment on the first test could have said "the same holds for the second request", but only an assertion pins it.

The preferences lookup appears in `saved()`. A seeding test needs the same `SharedPreferences` object to write into, so I split that into a small `prefs()` method that `saved()` then uses. Its result stays the same, including the empty-string default. This needs an import of `android.content.SharedPreferences`. The seeding writes with `commit()` so the value is in place before the fragment is created.

Reading row titles needs the list measured and laid out. Otherwise `findViewHolderForAdapterPosition` returns nothing, as the existing comment says. That measure, layout and cast chain will now be needed in five places, so it becomes a `title(list, position)` helper. The helper carries the existing comment about why the layout is needed. The first test's Rome check becomes `title(list, 1)`. The delete in that test still runs after the layout, now done inside the helper, so the row 0 view holder is still there when it is clicked.

Adding a place and waiting for the switch back is also a repeated sequence. A new `addPlace` helper opens the places screen and searches, checking the request with `assertSearchRequest`. It then idles the main looper 500 ms and asserts that the host fragment is a `MainWeatherActivity`. That is the same sequence and wait the first test already uses, so it relies on nothing new.

The first new test seeds "listPositions" with Oslo (59.91, 10.75) followed by Rome (41.9, 12.5) and then opens the places screen. Today nothing asserts what appears. With the new case, `positions.size()` and the adapter's item count must both be 2, row 0 must read "Oslo" and row 1 "Rome". The stored string must still equal the seeded one, since only opening the screen should not rewrite or reorder it. Both entries hold the same fields the app writes, and the numbers have the same textual form as in the existing assertions. So even if the screen re-saves on open, an identical string is the expected result.

The second new test adds Oslo and then Rome through `addPlace`. After the second switch back it checks Oslo on page 1 and Rome on page 2 through `WeatherPagesTest.page`. The existing test shows a single place lands on page 1. Given the stored order Oslo then Rome, the second place should follow on page 2. The test then reopens the places screen, confirms row 1 reads "Rome" and clicks that row's `btn_delete`. Under the present tests this case is simply never run. With it, the stored string must become `[{"name":"Oslo","lat":59.91,"lng":10.75}]`, and both the adapter count and `positions.size()` must drop to 1. This is the mirror of the existing row 0 delete, which leaves Rome. Together the two pin down that the clicked row's index is what gets removed, in both the JSON and the adapter.

The cancelled-result test gets sharper too. Its search request now goes through `assertSearchRequest`. After the two ignored results, it checks more than the unchanged stored string and `positions.size()` of 1. The adapter must also report one item, and row 0 must still read "Oslo". A result that slipped into the adapter without reaching the list or the preferences would otherwise go unseen.

There are a few edge cases. The seeding test writes preferences after `setUp` has already built the activity. This works only because the places fragment is created on the drawer tap, which `openPlaces` performs afterwards. In the two-place test the Rome search starts from a new fragment, because the first switch replaced the places screen, as the existing comment notes. `addPlace` calls `openPlaces` each time for that reason. The delete in that test happens after the last idle, so no pending switch runs in between.

The class header comment describes what the tests cover, so I extend it. It now mentions the seeded list and that every search request is checked for the same extras. No existing assertion is loosened or removed, and the names and helpers other test classes might use stay as they are.

@@ -3,8 +3,10 @@
  * passing its result back by hand. It then checks the search intent's extras, the JSON list stored
  * under "listPositions" in the "myPrefs" preferences, the return to the weather pages and deletion
  * from the list. The search helper drains earlier started activities first, so that the next start
- * read is the one the search button made. Each test starts the servers and builds a fresh, resumed
- * MainActivity2.
+ * read is the one the search button made. Every search request is checked for the same extras,
+ * a list seeded straight into the preferences must show up when the places screen opens, and
+ * deletion is checked on the first and on the last row. Each test starts the servers and builds a
+ * fresh, resumed MainActivity2.
  */
 package com.solrivo.weather;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
@@ -74,15 +77,17 @@
         return request;
     }
 
+    SharedPreferences prefs() {
+        return TestSupport.app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
     String saved() {
         // An empty string stands for nothing saved yet.
-        return TestSupport.app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("listPositions", "");
+        return prefs().getString("listPositions", "");
     }
 
-    @Test
-    public void searchAddsPlacesAndDeleteRemovesThem() {
-        AddLocation2 places = openPlaces();
-        ShadowActivity.IntentForResult request = search(places, "Oslo", "59.91", "10.75");
+    /** Checks the extras that every place search request carries, whichever fragment sent it. */
+    void assertSearchRequest(ShadowActivity.IntentForResult request) {
         assertEquals(PlaceAutocompleteActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("YOUR_MAPBOX_ACCESS_TOKEN", request.intent.getStringExtra("com.mapbox.mapboxsdk.plugins.places.accessToken"));
         // The search is configured with a light grey background, a limit of ten results,
@@ -92,6 +97,29 @@
         assertEquals(10, (int) options.limit);
         assertEquals("place", options.geocodingTypes);
         assertEquals(0, request.intent.getStringArrayListExtra("com.mapbox.mapboxsdk.plugins.places.countries").size());
+    }
+
+    /** Reads the title shown in one row of the places list. */
+    String title(RecyclerView list, int position) {
+        // Measuring and laying out the list makes it create view holders; without this,
+        // findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Adds a place through a new places screen and waits for the switch back to the weather pages. */
+    void addPlace(String name, String lat, String lng) {
+        assertSearchRequest(search(openPlaces(), name, lat, lng));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MainWeatherActivity);
+    }
+
+    @Test
+    public void searchAddsPlacesAndDeleteRemovesThem() {
+        AddLocation2 places = openPlaces();
+        ShadowActivity.IntentForResult request = search(places, "Oslo", "59.91", "10.75");
+        assertSearchRequest(request);
         // Saved places are a JSON array of name, lat and lng objects in the order they were added.
         assertEquals("[{\"name\":\"Oslo\",\"lat\":59.91,\"lng\":10.75}]", saved());
         assertEquals(1, places.positions.size());
@@ -105,15 +133,12 @@
         // The earlier fragment was replaced by the weather pages, so a new places fragment is
         // fetched.
         places = openPlaces();
-        search(places, "Rome", "41.9", "12.5");
+        // The request from the new places fragment must carry the same options as the first one.
+        assertSearchRequest(search(places, "Rome", "41.9", "12.5"));
         assertEquals("[{\"name\":\"Oslo\",\"lat\":59.91,\"lng\":10.75},{\"name\":\"Rome\",\"lat\":41.9,\"lng\":12.5}]", saved());
 
         RecyclerView list = places.recyclerView;
-        // Measuring and laying out the list makes it create view holders; without this,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Rome", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Rome", title(list, 1));
         // Deleting row 0 removes Oslo from both the stored JSON and the adapter, leaving Rome.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         assertEquals("[{\"name\":\"Rome\",\"lat\":41.9,\"lng\":12.5}]", saved());
@@ -121,9 +146,41 @@
     }
 
     @Test
+    public void placesAlreadySavedAreListedWhenTheScreenOpens() {
+        String stored = "[{\"name\":\"Oslo\",\"lat\":59.91,\"lng\":10.75},{\"name\":\"Rome\",\"lat\":41.9,\"lng\":12.5}]";
+        // The places fragment is created on the drawer tap, so it reads what is stored by then.
+        prefs().edit().putString("listPositions", stored).commit();
+        AddLocation2 places = openPlaces();
+        assertEquals(2, places.positions.size());
+        assertEquals(2, places.positionAdapter.getItemCount());
+        assertEquals("Oslo", title(places.recyclerView, 0));
+        assertEquals("Rome", title(places.recyclerView, 1));
+        // Only opening the screen leaves the stored list and its order as they were.
+        assertEquals(stored, saved());
+    }
+
+    @Test
+    public void eachPlaceGetsItsOwnPageAndDeletingTheLastRowKeepsTheRest() {
+        addPlace("Oslo", "59.91", "10.75");
+        addPlace("Rome", "41.9", "12.5");
+        // Pages follow the stored order, so the second place comes after the first.
+        assertEquals("Oslo", WeatherPagesTest.page(activity, 1).positionName);
+        assertEquals("Rome", WeatherPagesTest.page(activity, 2).positionName);
+
+        AddLocation2 places = openPlaces();
+        RecyclerView list = places.recyclerView;
+        assertEquals("Rome", title(list, 1));
+        // Deleting row 1 removes Rome from both the stored JSON and the adapter, leaving Oslo.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        assertEquals("[{\"name\":\"Oslo\",\"lat\":59.91,\"lng\":10.75}]", saved());
+        assertEquals(1, places.positions.size());
+        assertEquals(1, places.positionAdapter.getItemCount());
+    }
+
+    @Test
     public void aResultThatIsNotAnOkPlaceChangesNothing() {
         AddLocation2 places = openPlaces();
-        search(places, "Oslo", "59.91", "10.75");
+        assertSearchRequest(search(places, "Oslo", "59.91", "10.75"));
         String before = saved();
         Intent feature = new Intent().putExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat",
                 "{\"type\":\"Feature\",\"place_name\":\"Nowhere\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1.0,2.0]}}");
@@ -133,5 +190,8 @@
         places.onActivityResult(2, Activity.RESULT_OK, feature);
         assertEquals(before, saved());
         assertEquals(1, places.positions.size());
+        // The list on screen still shows only the place from the real search.
+        assertEquals(1, places.positionAdapter.getItemCount());
+        assertEquals("Oslo", title(places.recyclerView, 0));
     }
 }
